A shopping cart's total amount and item count can disagree with the products it holds. Adding more of a product at a different price charges the passed price while the entry keeps its own, and removing more units than the cart holds drives the totals below zero. The cart also keeps the caller's own item object, so reusing or changing that object later silently alters the cart. After any add or remove, the totals should be exactly what an update would leave for the same contents, and a caller's item should stay as the caller left it.

The cart keeps two views of one thing: the map of entries, and the pair totalAmount and totalCount. These should never disagree, because a customer sees the entries and pays the total. Today updateItem rebuilds the pair from the map, while addItem and removeItem adjust it with figures taken from the argument. The trouble starts wherever the argument and the stored entry say different things.

In addItem an existing entry only gains quantity and keeps its own price, yet the amount grows by the passed item's price. Say a cart takes 3 units of a product at 2.50 and then 1 more at 3.00. The entry ends as 4 units at 2.50, worth 10.00, but the present lines give 7.50 plus 3.00, which is 10.50. The count of 4 is right, so nothing else hints that the amount is off.

removeItem has the same fault and a worse one. It subtracts the requested quantity at the passed price even when the entry held less. With 2 units at 10.00 in the cart, a request to remove 5 at 10.00 takes the entry quantity to -3, drops the entry, and leaves the amount at -30.00 and the count at -3. The cart is empty, and a later add of 1 unit at 8.00 reads as -22.00 and -2 until an update or a clear puts things right.

The third cause is sharing. When a product is new, both addItem and updateItem store the caller's object itself. If the caller passes one object with quantity 1 three times, the first call stores it, the second raises its quantity to 2, and the third adds 2 to 2, so the cart holds 4. Here the totals agree with the entry, but both are wrong. If the caller merely sets a new quantity on that object between calls, the entry changes and the totals do not.

I want one rule: the totals are a function of the entries and are computed in one place. The loop in updateItem already does precisely that, starting from zero and summing price times quantity, so I move it into a private method and have addItem, removeItem, updateItem and clear all call it after they touch the map. That leaves no arithmetic in the individual methods that could drift away from the stored entries.

The other route is to keep adjusting, using the entry's price in addItem and the smaller of held and requested quantity in removeItem. It would repair the first two examples. It would also keep two ways of reaching the same number, and any entry altered from outside would stay wrong in the totals through every later add and remove. Walking the map on each change costs a pass over the cart's entries, which updateItem already pays, and a cart is probably short.

There is a choice about which price wins when an add brings a different one. The present code already answers it for the entry, which keeps its own name and price, and I leave that alone. Charging the entry's price is then the only reading under which the listed price times the listed quantity gives the amount shown. A caller who means to change the price has updateItem, which writes the new price into the entry before the totals are rebuilt.

For the sharing problem I store a copy when a product is new to the cart. ProductItem gets a private constructor that takes over all six fields; the enclosing class can reach it, and nothing outside has to know about it. A field-by-field copy is sufficient since the fields are ints, a String and BigDecimal values, none of which can be changed in place. The copy is needed in updateItem as well, because its branch for an unknown product stores the argument just as addItem does.

Running the examples against the new lines, the mixed-price cart ends with an amount of 10.00 and a count of 4, matching 4 units at 2.50. Removing 5 from the entry of 2 drops the entry, and the rebuild over an empty map gives 0 and 0; the later add of 1 at 8.00 then reads 8.00 and 1. The single object passed three times with quantity 1 leaves the cart holding 3, and the object itself still says 1.

One visible side effect is the scale of the amount. Subtracting 2.50 from 2.50 gives 0.00 today, whereas a rebuild over no entries gives the plain 0 that clear and an update to quantity 0 already produce. In the same way, a cart left with a single product priced 3 reads 3 and not 3.00 after a 2.50 product goes. The numeric value is the same, and it is what the task asks for, but any screen that prints the BigDecimal without formatting it still has to be checked.

The refresh event keeps its payload: notifyRefresh still receives the item the caller passed, and a null from clear still becomes an empty ProductItem. What differs is that a reused object now reaches listeners with the quantity the caller set, not with a running sum. The rebuild has to run before the notification, since a listener may well read the totals as soon as it is told. Removing a product that is absent still leaves the totals untouched and still fires.

I do not copy on the way out. getItems hands over the cart's own objects, and its comment warns that editing one bypasses the totals. A dialog or confirmation screen may hold those objects and expect to see quantities move, so returning copies could break something that works. The warning needs a slight correction, though: such an edit now reaches the totals at the next call that changes the cart, whichever method it is. The description at the head of the class also speaks of a running total, which no longer fits.

Callers need no change. ShoppingCartController passes items straight to the model by shop id and reads getTotalCount, getTotalAmount and getItems back from it, and those signatures are as before. The one habit that would behave differently is holding on to an added object and expecting the cart to keep its quantity current. I think that is unlikely, as the reservation screens create their own ProductItem, but it is worth a look at how long they keep it.

A test should pin down the invariant first: after each add, remove, update and clear, the amount equals the sum over getItems compared by value, and the count equals the sum of quantities. Beyond that I would fix the concrete cases: the add at 3.00 onto an entry at 2.50, the removal of 5 from 2 followed by a fresh add, one object added three times, and an object altered after being handed over through both addItem and updateItem. Removing an absent product should leave both totals alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shopping cart per integer key in an LRU cache of ten. Each cart holds product items
- * keyed by product id in insertion order, plus a running total amount and item count. addItem,
- * removeItem, updateItem and clear change the map and totals, then fire a Shopping_Cart_Refresh
- * ModelEvent through the BaseModel base carrying the item involved. ProductItem is the Parcelable
+ * keyed by product id in insertion order, plus a total amount and item count that are always
+ * rebuilt from those entries. A product new to the cart is stored as a copy of the passed item.
+ * addItem, removeItem, updateItem and clear change the map and totals, then fire a
+ * Shopping_Cart_Refresh ModelEvent through the BaseModel base carrying the item involved, which is
+ * the caller's object and not the stored copy. ProductItem is the Parcelable
  * entry type, and its read constructor and writeToParcel use the same field order.
  */
 package com.xw.customer.model.order;
@@ -67,19 +69,18 @@
 			Logger.e(" bad product item");
 			return;
 		}
-		int addQuantity = item.quantity;
 		ProductItem existItem = items.get(item.productId);
 		if (null != existItem) {
-			// An existing entry only gains quantity and keeps its own name and price. A new
-			// product stores the caller's object itself, which later cart calls then mutate.
+			// An existing entry only gains quantity and keeps its own name and price, so the added
+			// units are charged at the entry's price even if the passed item carries another one.
 			existItem.quantity += item.quantity;
 		} else {
-			items.put(item.productId, item);
-		}
-		// The total uses the passed item's price: adding 3 at 2.50 adds 7.50 to totalAmount and 3
-		// to totalCount.
-		totalAmount = totalAmount.add((new BigDecimal("1")).multiply(new BigDecimal(addQuantity)).multiply(item.price));
-		totalCount += addQuantity;
+			// The cart keeps its own copy: the caller may reuse or change the passed object, and
+			// later cart calls must not change it either.
+			items.put(item.productId, new ProductItem(item));
+		}
+
+		recalculateTotals();
 
 		notifyRefresh(item);// 注意,通知时传入的item可能不是原instance!!
 	}
@@ -93,6 +94,25 @@
 			item = new ProductItem();
 		}
 		super.notifyEvent(new ModelEvent(this, ActionType.Shopping_Cart_Refresh, item, null));
+	}
+
+	/**
+	 * Rebuilds both totals from the entries in the map, so that totalAmount equals the sum of price
+	 * times quantity and totalCount the sum of quantities. An empty cart gives 0 for both. Every
+	 * method that changes the map calls this before notifyRefresh, so a listener that reads the
+	 * totals sees the new ones.
+	 */
+	private void recalculateTotals() {
+		BigDecimal amount = new BigDecimal("0");
+		int count = 0;
+		for (Map.Entry<Integer, ProductItem> entry : items.entrySet()) {
+			ProductItem entryItem = entry.getValue();
+			amount = amount.add(entryItem.price.multiply(new BigDecimal(entryItem.quantity)));
+			count += entryItem.quantity;
+		}
+
+		totalAmount = amount;
+		totalCount = count;
 	}
 
 	/**
@@ -106,15 +126,15 @@
 		// When the product is absent, totals stay as they are but the refresh event still fires.
 		ProductItem existItem = items.get(item.productId);
 		if (null != existItem) {
-			int removeQuantity = item.quantity;
-			// Quantity can reach zero or below, which removes the entry. The totals are then
-			// reduced by the requested quantity at the passed price, not by what the entry held.
-			existItem.quantity -= removeQuantity;
+			// Quantity can reach zero or below, which removes the entry. Asking for more units than
+			// the entry holds therefore takes out only those it holds, and the totals never drop
+			// below what the remaining entries are worth.
+			existItem.quantity -= item.quantity;
 			if (existItem.quantity <= 0) {
 				items.remove(item.productId);
 			}
-			totalAmount = totalAmount.subtract((new BigDecimal("1")).multiply(new BigDecimal(removeQuantity)).multiply(item.price));
-			totalCount -= removeQuantity;
+
+			recalculateTotals();
 		}
 
 		notifyRefresh(item);// 注意,通知时传入的item可能不是原instance!!
@@ -137,22 +157,15 @@
 			existItem.price = item.price;
 			existItem.quantity = item.quantity;
 		} else {
-			items.put(item.productId, item);
+			// Stored as a copy for the same reason as in addItem.
+			items.put(item.productId, new ProductItem(item));
 		}
 
 		if (item.quantity == 0) {
 			items.remove(item.productId);
 		}
 
-		// Totals are rebuilt from every remaining entry instead of adjusted, so after this call
-		// they equal the sum of price times quantity over the map.
-		totalAmount = new BigDecimal("0");
-		totalCount = 0;
-		for (Map.Entry<Integer, ProductItem> entry : items.entrySet()) {
-			ProductItem entryItem = entry.getValue();
-			totalAmount = totalAmount.add((new BigDecimal("1")).multiply(entryItem.price).multiply(new BigDecimal(entryItem.quantity)));
-			totalCount += entryItem.quantity;
-		}
+		recalculateTotals();
 
 		notifyRefresh(item);// 注意,通知时传入的item可能不是原instance!!
 	}
@@ -160,8 +173,7 @@
 	public void clear() {
 		items.clear();
 
-		totalAmount = new BigDecimal("0");
-		totalCount = 0;
+		recalculateTotals();
 
 		notifyRefresh(null);
 	}
@@ -185,7 +197,8 @@
 	 */
 	public List<ProductItem> getItems() {
 		// Builds a new list in insertion order. The ProductItem objects in it are the cart's own,
-		// so editing one changes the cart without updating the totals.
+		// so editing one changes the cart at once, while the totals only follow at the next call
+		// that changes the cart.
 		List<ProductItem> result = new ArrayList<ProductItem>();
 		Iterator<Entry<Integer, ProductItem>> iterator = items.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -249,6 +262,19 @@
 			quantity = in.readInt();
 		}
 
+		/**
+		 * Copies every field of another item. The cart stores such copies, so a field added to this
+		 * class has to be added here as well.
+		 */
+		private ProductItem(ProductItem other) {
+			productId = other.productId;
+			shopId = other.shopId;
+			productName = other.productName;
+			originalPrice = other.originalPrice;
+			price = other.price;
+			quantity = other.quantity;
+		}
+
 		public ProductItem() {
 
 		}
